The router commands work from descriptors read once at startup. If a save fails, the change stays in memory, so dumps show it and the next successful save stores it unasked. If another tool edits a router meanwhile, our next change overwrites that edit with old values.

A failed change should leave no trace, and a change should build on what the repository holds at that moment. Changing a router that has since been removed from the repository should be reported as a failure. Users also need a `router_reload` command that picks up outside additions, removals and edits without a restart.

The five commands that change a router, which are setting a property, adding or removing an acceptor and adding or removing a connector, all have the same shape. They take the descriptor from the routers map, log what they are about to do, change that very object, call save on it and log either Success or Failed. The object being changed is the one the map hands to every later command, so memory moves ahead of the repository for as long as the save is pending, and, if the save throws, until a later save of that object succeeds.

The comments already admit this. The one before the save in doSet says that if the save itself fails, the in-memory descriptor already holds the new value while the stored copy does not, and the one in the acceptor command says the same about an added acceptor. The catch only logs Failed, and nothing puts the old state back.

Take a router edge stored with an I/O thread count of 4. The user runs router_set_property edge iothreadcount 8 and save throws. Today the log says Failed, yet the descriptor in the map now holds 8. If the user then adds an acceptor and that save works, the whole descriptor is written, so 8 reaches the repository together with the acceptor even though the user was told it had failed.

The second problem comes from the age of the map. The comment on the repository field says it is read only once, at construction. Suppose edge has l1addr 3 at startup, someone else stores 7, and then the group is set here. The descriptor being saved still carries 3, so the save most likely puts 3 back over 7. The user asked for one property and silently reverts another.

Both have one cure: make the change on a copy loaded just before it, save that copy, and put it into the map only after the save returns. In the first example the copy gets 8, the save throws, the copy is dropped and the map still holds 4, so the later acceptor is stored with 4. In the second example the copy already has l1addr 7, so setting the group keeps it.

I considered the opposite order, changing the shared object and reloading it when the save fails. That is weakest exactly where it matters, because a repository that refuses a write may well refuse the read too, and then the unsaved value stays in memory. It also does nothing about overwriting outside edits. Undoing each setter by hand would need the old values and a reverse step for every property, which is far more code for a worse guarantee.

Loading before each change costs one more read of all descriptors. For commands typed into an interactive tool that is a fair price. It does mean that a mistyped property name or a value that will not parse is found only after the load, so with an unreadable repository the user sees the read error first. Either way the outcome is Failed and nothing is stored.

Since the five methods differ only in their opening message and in the single call they make, I put the common course in one private method, changeRouter, and let each command pass its change as a small object. Otherwise the load, save and put order would have to be right in five places. I use anonymous classes because the file's style is that of older Java, with explicit type arguments and iterators. The captured parameters become final, which no caller can notice, and the public do methods keep their names and parameter types.

The messages stay as they are. The opening text is split just before the quoted router name, so adding acceptor a1 to edge still logs Adding acceptor 'a1' to router 'edge'... as today. Success, the bracketed Failed text and the does not exist line move over unchanged. An unknown router is still reported from the map before anything else, so no repository read happens for it.

One case is new: the map knows the router but the fresh load does not, because it was deleted elsewhere. Saving the old object might bring the router back or might fail; I have not checked what save does there. I prefer a clear failure saying the router is no longer in the repository. The map entry stays until a reload, so a failed change has no side effect on the listing.

That leaves routers added or removed by others, which the map cannot show at all. The router_reload command covers it. It loads everything first and touches the map only once that has succeeded, so a failing repository leaves the session as it was. Then it drops the names that are no longer stored, logging each with a minus sign, and puts in every stored descriptor, logging a plus sign for names that were not known before. Edited routers are replaced without a line of their own.

Order in the listing is worth keeping. Putting a value under a key that a LinkedHashMap already holds does not move it, so neither a changed router nor a reloaded one jumps to the end; only names that are really new are appended. If two stored descriptors share a name, the later one wins in the new loading method, just as it does in the constructor's put. I leave the constructor's own loading loop alone, since startup behaviour is not the concern here.

The only thing in the descriptor class I rely on without having checked it is that loadAll probably builds new objects on each call. If it returned shared instances, the copy would not be a copy. There also remains a short gap between load and save in which another tool can still write; closing it would need locking in the repository, and that belongs elsewhere. ConfigTool builds the plugin through create with the tool, the repository and the tracer, and that call needs no change.

Tests should use a repository whose save can be made to throw. They should pin down that a failed property change and a failed acceptor addition are absent from the dump and from the next successful save, and that an outside edit to one property survives a change to another. Further cases are a router deleted outside, which must end in Failed without a save, and a reload that sees one addition, one removal and one edit, plus a reload whose load throws and leaves the listing intact. Several comments describe the old order, and the count of nine commands becomes ten, so those texts have to follow.

@@ -1,12 +1,13 @@
 /*
  * Adds router-configuration commands to an interactive tool, working on descriptors kept both in a
  * configuration repository and in an in-memory map keyed by router name. The constructor loads
- * every stored descriptor into the map and then registers nine commands, each an inner class that
+ * every stored descriptor into the map and then registers ten commands, each an inner class that
  * uses the shared map, repository and tracer. Each command's run checks the argument count and
- * either prints a syntax message or calls its do method. That method looks the router up in the
- * map, applies the change, writes the descriptor back to the repository and logs the outcome.
- * Listing and dumping only read, and exceptions caught in the do methods are logged rather than
- * rethrown.
+ * either prints a syntax message or calls its do method. Changing a router looks it up in the map,
+ * applies the change to a freshly loaded copy, writes that copy back to the repository, puts it
+ * into the map once it is stored and logs the outcome. Reloading brings the whole map in line with
+ * the repository. Listing and dumping only read, and failures of the other commands are logged
+ * rather than rethrown.
  */
 package com.prilavia.tools;
 
@@ -23,14 +24,15 @@
 public class RtrConfigToolPlugin {
     private final InteractiveTool interactiveTool;
     /**
-     * Name-keyed view of the repository, filled only in the constructor and afterwards changed
-     * only by create and delete. Every command resolves names here, so a router stored in the
-     * repository by anyone else after startup is not found. Insertion order is kept, so listings
-     * show loaded routers first, then ones created in this session.
+     * Name-keyed view of the repository, filled in the constructor and afterwards changed by the
+     * commands. Every command resolves names here, so a router stored in the repository by anyone
+     * else after startup is not found until router_reload is run. Insertion order is kept, so
+     * listings show loaded routers first, then ones created or first seen in this session.
      */
     private final Map<String, RtrConfigDescriptor> routers;
     /**
-     * Target of every save and delete; it is read only once, at construction, through loadAll.
+     * Target of every save and delete; it is read through loadAll at construction, before each
+     * change to a router and by router_reload.
      */
     private final IConfigRepository repo;
     /**
@@ -220,11 +222,9 @@
          * routerName is looked up first, so an unknown router is reported before the property name
          * or value are examined at all.
          */
-        public final void doSet(String routerName, String p, String v){
-            RtrConfigDescriptor router = routers.get(routerName);                
-            if(router!=null) {                
-                tracer.log("Setting " + p + "=" + v + " in router '" + router.getName() + "'...", Tracer.Level.INFO);
-                try{
+        public final void doSet(String routerName, final String p, final String v){
+            changeRouter(routerName, "Setting " + p + "=" + v + " in router", new RouterChange(){
+                public void applyTo(RtrConfigDescriptor router) throws Exception {
                     // Property names match ignoring case, through compareToIgnoreCase returning 0,
                     // so 'L2Addr' selects the l2addr branch; exactly one setter runs per call.
                     if(p.compareToIgnoreCase("checked")==0){
@@ -243,7 +243,7 @@
                     }
                     else if(p.compareToIgnoreCase("iothreadcount")==0){
                         // Integer.parseInt throws NumberFormatException on non-numeric text, which
-                        // the catch below logs as a failure before anything is saved.
+                        // the catch in changeRouter logs as a failure before anything is saved.
                         router.setIOThreadCount(Integer.parseInt(v));
                     }
                     else if(p.compareToIgnoreCase("l2addr")==0){
@@ -275,19 +275,8 @@
                         // Failed and the save is skipped.
                         throw new Exception("unknown property '" + p + "'");
                     }                                                                                
-                    // Reached only after a setter returned normally; if the save itself fails, the
-                    // in-memory descriptor already holds the new value while the stored copy does
-                    // not.
-                    router.save(repo);
-                    tracer.log("Success.", Tracer.Level.INFO);                        
-                }
-                catch(Exception ex){
-                    tracer.log("Failed [" + ex.toString() + "]", Tracer.Level.INFO);
-                }                
-            }                    
-            else{
-                tracer.log("Router '" + routerName + "' does not exist.", Tracer.Level.INFO);
-            }            
+                }
+            });
         }
 
         public final void run(String[] args){
@@ -325,24 +314,14 @@
     }        
     
     public final class AddAcceptor extends Command {
-        public final void doAdd(String routerName, String descriptor){
-            RtrConfigDescriptor router = routers.get(routerName);                
-            if(router!=null){                
-                tracer.log("Adding acceptor '" + descriptor + "' to router '" + router.getName() + "'...", Tracer.Level.INFO);                
-                try{
-                    // The descriptor is changed before the save, so a save failure leaves the
-                    // acceptor added in memory but not in the repository.
+        public final void doAdd(String routerName, final String descriptor){
+            changeRouter(routerName, "Adding acceptor '" + descriptor + "' to router", new RouterChange(){
+                public void applyTo(RtrConfigDescriptor router) throws Exception {
+                    // Only the loaded copy is changed, so a save failure leaves the acceptor
+                    // neither in memory nor in the repository.
                     router.addAcceptor(descriptor);
-                    router.save(repo);
-                    tracer.log("Success.", Tracer.Level.INFO);                        
-                }
-                catch(Exception ex){
-                    tracer.log("Failed [" + ex.toString() + "]", Tracer.Level.INFO);
                 }                                                
-            }
-            else{
-                tracer.log("Router '" + routerName + "' does not exist.", Tracer.Level.INFO);
-            }
+            });
         }
 
         /**
@@ -369,24 +348,14 @@
     }    
     
     public final class RemoveAcceptor extends Command {
-        public final void doRemove(String routerName, String descriptor){
-            RtrConfigDescriptor router = routers.get(routerName);
-            if(router!=null){                
-                tracer.log("Removing acceptor '" + descriptor + "' from router '" + router.getName() + "'...", Tracer.Level.INFO);
-                try{
+        public final void doRemove(String routerName, final String descriptor){
+            changeRouter(routerName, "Removing acceptor '" + descriptor + "' from router", new RouterChange(){
+                public void applyTo(RtrConfigDescriptor router) throws Exception {
                     // Same change-then-save order as adding, so an exception from removeAcceptor
                     // skips the save and is logged as a failure.
                     router.removeAcceptor(descriptor);
-                    router.save(repo);
-                    tracer.log("Success.", Tracer.Level.INFO);                        
-                }
-                catch(Exception ex){
-                    tracer.log("Failed [" + ex.toString() + "]", Tracer.Level.INFO);
                 }                                                                                            
-            }                    
-            else{
-                tracer.log("Router '" + routerName + "' does not exist.", Tracer.Level.INFO);
-            }
+            });
         }
 
         public final void run(String[] args){
@@ -409,24 +378,14 @@
     }    
     
     public final class AddConnector extends Command {
-        public final void doAdd(String routerName, String descriptor){
-            RtrConfigDescriptor router = routers.get(routerName);
-            if(router!=null){                
-                tracer.log("Adding connector '" + descriptor + "' to router '" + router.getName() + "'...", Tracer.Level.INFO);                
-                try{
+        public final void doAdd(String routerName, final String descriptor){
+            changeRouter(routerName, "Adding connector '" + descriptor + "' to router", new RouterChange(){
+                public void applyTo(RtrConfigDescriptor router) throws Exception {
                     // Connectors follow the acceptor pattern: the string descriptor is handed to
                     // the router descriptor as given, then the whole descriptor is saved.
                     router.addConnector(descriptor);
-                    router.save(repo);
-                    tracer.log("Success.", Tracer.Level.INFO);                        
-                }
-                catch(Exception ex){
-                    tracer.log("Failed [" + ex.toString() + "]", Tracer.Level.INFO);
-                }
-            }
-            else{
-                tracer.log("Router '" + routerName + "' does not exist.", Tracer.Level.INFO);
-            }            
+                }
+            });
         }
 
         public final void run(String[] args){
@@ -449,24 +408,14 @@
     }            
     
     public final class RemoveConnector extends Command {
-        public final void doRemove(String routerName, String descriptor){
-            RtrConfigDescriptor router = routers.get(routerName);
-            if(router!=null){                
-                tracer.log("Removing connector '" + descriptor + "' from router '" + router.getName() + "'...", Tracer.Level.INFO);                
-                try{
+        public final void doRemove(String routerName, final String descriptor){
+            changeRouter(routerName, "Removing connector '" + descriptor + "' from router", new RouterChange(){
+                public void applyTo(RtrConfigDescriptor router) throws Exception {
                     // An exception from either the removal or the save is logged, and the map
-                    // keeps the same descriptor object.
+                    // keeps the descriptor object it had before.
                     router.removeConnector(descriptor);
-                    router.save(repo);
-                    tracer.log("Success.", Tracer.Level.INFO);                        
-                }
-                catch(Exception ex){
-                    tracer.log("Failed [" + ex.toString() + "]", Tracer.Level.INFO);
-                }
-            }                    
-            else{
-                tracer.log("Router '" + routerName + "' does not exist.", Tracer.Level.INFO);
-            }            
+                }
+            });
         }
 
         public final void run(String[] args){
@@ -488,6 +437,106 @@
         }
     }                    
     
+    public final class ReloadRouters extends Command {
+        /**
+         * Everything is loaded before the map is touched, so a failed load leaves the map as it
+         * was. Routers already known keep their place in the listing and new ones follow them.
+         */
+        public final void doReload(){
+            tracer.log("Reloading configured routers...", Tracer.Level.INFO);
+            try{
+                Map<String, RtrConfigDescriptor> stored = loadRouters();
+                Iterator<String> i = routers.keySet().iterator();
+                while(i.hasNext()){
+                    String routerName = i.next();
+                    if(!stored.containsKey(routerName)){
+                        i.remove();
+                        tracer.log("  - " + routerName, Tracer.Level.INFO);
+                    }
+                }
+                i = stored.keySet().iterator();
+                while(i.hasNext()){
+                    String routerName = i.next();
+                    // put returns null only for a name that was not in the map before.
+                    if(routers.put(routerName, stored.get(routerName))==null){
+                        tracer.log("  + " + routerName, Tracer.Level.INFO);
+                    }
+                }
+                tracer.log("Success.", Tracer.Level.INFO);
+            }
+            catch(Exception ex){
+                tracer.log("Failed [" + ex.toString() + "]", Tracer.Level.INFO);
+            }
+        }
+
+        public final void run(String[] args){
+            if(args.length!=0){
+                System.out.println("Syntax error: router_reload");
+            }
+            else{
+                doReload();
+            }
+        }
+
+        public final void help(){
+            System.out.println("router_reload");
+            System.out.println("  Reloads all routers from the repository.");
+        }
+
+        public final String[] keywords(){
+            return new String[]{"router_reload"};
+        }
+    }
+
+    /**
+     * The one step in which the commands that change a router differ; see changeRouter.
+     */
+    private interface RouterChange {
+        void applyTo(RtrConfigDescriptor router) throws Exception;
+    }
+
+    /**
+     * Applies a change to a copy loaded just now and puts that copy into the map only after it is
+     * saved. A failure at any step therefore leaves the map as it was, and edits stored by anyone
+     * else since startup are kept. The action is the start of the progress message, up to the
+     * router name.
+     */
+    private void changeRouter(String routerName, String action, RouterChange change){
+        RtrConfigDescriptor router = routers.get(routerName);
+        if(router!=null){
+            tracer.log(action + " '" + router.getName() + "'...", Tracer.Level.INFO);
+            try{
+                RtrConfigDescriptor stored = loadRouters().get(routerName);
+                if(stored==null){
+                    throw new Exception("router '" + routerName + "' is no longer in the repository");
+                }
+                change.applyTo(stored);
+                stored.save(repo);
+                routers.put(routerName, stored);
+                tracer.log("Success.", Tracer.Level.INFO);
+            }
+            catch(Exception ex){
+                tracer.log("Failed [" + ex.toString() + "]", Tracer.Level.INFO);
+            }
+        }
+        else{
+            tracer.log("Router '" + routerName + "' does not exist.", Tracer.Level.INFO);
+        }
+    }
+
+    /**
+     * Reads every stored descriptor into a new map, keyed and ordered like the shared one.
+     */
+    private Map<String, RtrConfigDescriptor> loadRouters() throws Exception {
+        Map<String, RtrConfigDescriptor> stored = new LinkedHashMap<String, RtrConfigDescriptor>();
+        Iterator<RtrConfigDescriptor> i = RtrConfigDescriptor.loadAll(repo).iterator();
+        while(i.hasNext()){
+            RtrConfigDescriptor router = i.next();
+            stored.put(router.getName(), router);
+        }
+        return stored;
+    }
+
     /**
      * Loading runs before registration, so every command sees a populated map from its first use;
      * an exception from loadAll propagates out of create and no commands are registered.
@@ -505,11 +554,12 @@
             // replaces the earlier value but keeps the first one's position in iteration order.
             routers.put(router.getName(), router);
         }                   
-        // Each command is an inner class bound to this instance, so all nine share this map,
+        // Each command is an inner class bound to this instance, so all ten share this map,
         // repository and tracer.
         this.interactiveTool = interactiveTool;
         interactiveTool.registerCommand(new CreateRouter());
         interactiveTool.registerCommand(new ListRouters());
+        interactiveTool.registerCommand(new ReloadRouters());
         interactiveTool.registerCommand(new DeleteRouter());
         interactiveTool.registerCommand(new DumpRouter());
         interactiveTool.registerCommand(new SetRouterProperty());
